The back, close and home buttons in the top bar often do nothing when a user leaves a page soon after opening it. Any tap within two seconds of the last accepted one is dropped, so opening search and closing it straight away takes a second attempt. Back, close and home should work once half a second has passed since the search, menu or my-page button was accepted. Closer taps should still be ignored, and so should repeated back or home taps within two seconds. All other combinations should keep today's two-second limit.

sendEvent protects the app against double taps with a single timestamp, lastEventTime. When an event arrives and at most 2000 ms have passed since the last accepted one, the function returns without posting anything. The check does not look at which button sent either event, and the comment on the field says as much: a tap on one button can throttle a different one.

For two taps on the same button this is the right behaviour. It is wrong for the most natural pair of different taps, which is to open something and then leave it. The iv_search handler sends a Link event with the target POP_F, and the iv_close handler sends "back". A user who opens search by mistake and wants to close it at once is held off by the tap that opened it. Nothing tells the user that the tap was ignored, so the button simply looks broken.

With concrete values, suppose the search event is accepted at t=10000 and the user taps close at t=11200. The present condition compares 1200 with 2000, finds it within the limit and returns. The handler has already called closeDropDown, but no "back" event is posted. Only a tap later than t=12000 gets through. The same happens to iv_back and iv_home after iv_menu or iv_user.

I want to shorten the wait for exactly this pair and leave every other pair alone. Each call to sendEvent therefore says what kind of event it carries: one that opens a page, one that leaves a page, or anything else. sendEvent remembers the kind of the last accepted event next to its time. If the new event leaves a page and the last accepted one opened a page, the limit is 500 ms. In every other case it stays at 2000 ms.

With the new rule, the same close tap at t=11200 compares 1200 with 500 and is accepted. lastEventTime then becomes 11200 and the remembered kind becomes LEAVE. A nervous second close tap at t=11900 is 700 ms later. Because the last accepted event was not an opening one, the limit is 2000 again and this tap is dropped. One opening tap therefore buys one early exit, and a double tap on back cannot pop two pages.

I considered letting the leaving event through with no wait at all, but that is unsafe. iv_back can be tapped while the page requested by iv_search is still on its way, and "back" would then probably act on the page underneath. A back tap at t=10300 in the example is only 300 ms after the search event, so it is still dropped. Half a second is a judgement and not a measured value. It lives in a named constant, so it is easy to tune.

The other obvious design is a separate timestamp for each button, and I reject it because it loosens too much. Search followed quickly by my page would then send two Link events and probably stack two pages. Back followed by home would send two leaving events in a row. Both pairs are blocked today, and blocking them is useful. A single shared time with one narrow exception keeps that protection and needs only one extra field.

The kind has to come from the handlers, because MainEventType cannot supply it. Back, home, showCenterMenu and finishApp all share OtherAction, although they mean different things for this rule. Matching on target strings inside sendEvent would work, but it would hide the rule in a list that must be kept in step with the handlers. A parameter with the default OTHER is clearer. Any call that does not name a kind keeps the full limit, whether it is the earlier or the later of the two taps.

I mark search, both branches of iv_menu and iv_user as opening events. The showCenterMenu branch is the one I am least sure of. It probably brings up a selection screen that the user may want to dismiss, so I treat it like its sibling branch. Close, back and home are the leaving events. The iv_mode_change button stays OTHER on purpose: a theme change opens no page, so a back tap soon after it still has to wait out the 2000 ms.

Dropped taps must not disturb the state. If search is accepted at t=10000 and my page is tapped at t=10800, the second event is dropped, and neither the time nor the kind changes. A back tap at t=11200 is then still measured from 10000 against the 500 ms limit and goes through. This works because both fields are assigned together, after the early return. The initial time of 0 still means that no event has been accepted yet, so the very first event passes whatever its kind.

The iv_menu handler also posts an empty MainEventModel straight to mainAction after its call to sendEvent. That looks odd, but it bypasses the throttle and touches neither field, so it has no bearing on this rule and I leave it as it is. Nothing public changes either. MainActivity drives the bar through calls such as setSubGnb, setMainGnb and moveHome, and their signatures stay the same. I still have to check whether ClickHelper.setOnClick applies a delay of its own, because that would come on top of these limits.

A test should pin down the pairs and the bounds. Search then close is dropped at a gap of exactly 500 ms and accepted at 501 ms, because the comparison is inclusive. Close then close, back then search, and search then my page are all dropped at 2000 ms and accepted at 2001 ms. One sequence should cover open, leave and a second leave, to show that the short limit applies only once. The time comes from Calendar.getInstance, so the test has to control that call to hit the exact bounds. The comments that describe the flat 2000 ms rule need to state the exception too, or they become false.

@@ -3,7 +3,9 @@
  * posted to the shared mainAction LiveData. It inflates view_top_gnb and wires every button in
  * init. It then switches between a main layout (logo and study menu strip) and a sub layout (title
  * text with back, home or close). Nearly all button taps go through sendEvent, which drops any
- * event within 2000 ms of the last accepted one. setActivity must run before any handler or method
+ * event within 2000 ms of the last accepted one. The one exception is leaving a page that was just
+ * opened: back, close and home only wait 500 ms after the search, menu or user button.
+ * setActivity must run before any handler or method
  * that touches studyViewController, because that property is lateinit and throws until it is
  * assigned.
  */
@@ -43,9 +45,34 @@
     private val TAG = "TopGNBView"
     /**
      * Time of the last event that sendEvent accepted, in epoch milliseconds; 0 means none yet.
-     * Every button shares it, so a tap on one button can throttle a different button.
+     * Every button shares it, so a tap on one button can throttle a different button. How long it
+     * does so depends on both events; see eventInterval.
      */
     private var lastEventTime : Long = 0
+    /**
+     * Kind of the last event that sendEvent accepted. It always changes together with
+     * lastEventTime.
+     */
+    private var lastEventKind = EventKind.OTHER
+
+    /**
+     * What a button tap does to the page on screen. Only the throttle in sendEvent uses it; it is
+     * not part of the posted event.
+     */
+    private enum class EventKind {
+        /** Brings up another page or menu. */
+        OPEN,
+        /** Goes away from the current page. */
+        LEAVE,
+        /** Anything else; always throttled with the full interval. */
+        OTHER
+    }
+
+    companion object {
+        private const val EVENT_INTERVAL = 2000L
+        private const val LEAVE_AFTER_OPEN_INTERVAL = 500L
+    }
+
     private var activity: AppCompatActivity? = null
     private var isHome = true
     /**
@@ -79,15 +106,15 @@
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_close)) {
             studyViewController.closeDropDown()
-            sendEvent(MainEventType.OtherAction, "back")
+            sendEvent(MainEventType.OtherAction, "back", kind = EventKind.LEAVE)
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_back)) {
             studyViewController.closeDropDown()
-            sendEvent(MainEventType.OtherAction, "back")
+            sendEvent(MainEventType.OtherAction, "back", kind = EventKind.LEAVE)
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_home)) {
             StdLog.send(context, GnbMenu.GNB_HOME, null, null, null, 60)
-            sendEvent(MainEventType.OtherAction, "moveHome")
+            sendEvent(MainEventType.OtherAction, "moveHome", kind = EventKind.LEAVE)
         }
         // The log call runs before the enable check, so it is recorded even when only the warning
         // toast is shown.
@@ -108,24 +135,24 @@
             StdLog.send(context, GnbMenu.GNB_SEARCH, null, null, null, 60)
             // appendQueryParameter adds the parameter with encoding, giving
             // .../middleSearchMain?PATH=G.
-            sendEvent(MainEventType.Link, "POP_F", Uri.parse("https://web.example/search/middleSearchMain").buildUpon().appendQueryParameter("PATH", "G").build().toString(), params = arrayListOf(Pair("type", "SEARCH")))
+            sendEvent(MainEventType.Link, "POP_F", Uri.parse("https://web.example/search/middleSearchMain").buildUpon().appendQueryParameter("PATH", "G").build().toString(), params = arrayListOf(Pair("type", "SEARCH")), kind = EventKind.OPEN)
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_menu)) {
             studyViewController.closeDropDown()
             val eventModel = MainEventModel()
             StdLog.send(context, GnbMenu.GNB_SERVICE_MENU, "btn_menu_0000", null, null, 56)
             if ((SessionHelper.isType(3) && MiddleApplication.signInModel?.curseType == "SINGLE")) {
-                sendEvent(MainEventType.OtherAction, "showCenterMenu")
+                sendEvent(MainEventType.OtherAction, "showCenterMenu", kind = EventKind.OPEN)
             } else {
                 // This URL already carries PATH=G in the literal, so no builder is used here.
-                sendEvent(MainEventType.Link, "POP_T", "https://web.example/serviceMenu?PATH=G", params = arrayListOf(Pair("type", "SETTING")))
+                sendEvent(MainEventType.Link, "POP_T", "https://web.example/serviceMenu?PATH=G", params = arrayListOf(Pair("type", "SETTING")), kind = EventKind.OPEN)
             }
             mainAction.setValue(LiveDataEventWrapper<MainEventModel>(eventModel))
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_user)) {
             studyViewController.closeDropDown()
             StdLog.send(context, GnbMenu.GNB_MY, null, null, null, 60)
-            sendEvent(MainEventType.Link, "LINK", Uri.parse("https://web.example/mypage").buildUpon().appendQueryParameter("PATH", "G").build().toString())
+            sendEvent(MainEventType.Link, "LINK", Uri.parse("https://web.example/mypage").buildUpon().appendQueryParameter("PATH", "G").build().toString(), kind = EventKind.OPEN)
         }
         ClickHelper.setOnClick(findViewById<RelativeLayout>(R.id.iv_exit)) {
             StdLog.send(context, GnbMenu.GNB_EXIT, null, null, null, 60)
@@ -316,16 +343,32 @@
     }
 
     /**
+     * Returns how many milliseconds after the last accepted event an event of the given kind is
+     * still dropped. Leaving gets the short interval only directly after an opening event, so a
+     * second back or home tap has to wait for the full interval again.
+     */
+    private fun eventInterval(kind: EventKind) : Long {
+        return if(kind == EventKind.LEAVE && lastEventKind == EventKind.OPEN) {
+            LEAVE_AFTER_OPEN_INTERVAL
+        } else {
+            EVENT_INTERVAL
+        }
+    }
+
+    /**
      * Builds a MainEventModel and posts it, setting only the arguments that are non-null. It is
      * throttled: if one event is accepted at t=10000, a call at t=11500 is dropped (1500 ≤ 2000)
-     * and one at t=12100 goes through. Dropped calls do not move lastEventTime.
-     */
-    private fun sendEvent(type: MainEventType, target: String? = null, url: String? = null, modeOn: Boolean? = null, params: List<Pair<String, String>>? = null) {
+     * and one at t=12100 goes through. If the event at t=10000 opened a page, a leaving event is
+     * dropped at t=10300 (300 ≤ 500) but goes through at t=11500. Dropped calls move neither
+     * lastEventTime nor lastEventKind.
+     */
+    private fun sendEvent(type: MainEventType, target: String? = null, url: String? = null, modeOn: Boolean? = null, params: List<Pair<String, String>>? = null, kind: EventKind = EventKind.OTHER) {
         val nowTime = Calendar.getInstance().timeInMillis
-        if(lastEventTime != 0L && (nowTime - lastEventTime) <= 2000) { // ignore!!!
+        if(lastEventTime != 0L && (nowTime - lastEventTime) <= eventInterval(kind)) { // ignore!!!
             return
         }
         lastEventTime = nowTime
+        lastEventKind = kind
         val eventModel = MainEventModel()
         eventModel.type = type
         if(target != null) eventModel.target = target
